Once a transaction is broadcast, the Send route always opens that transaction's detail. This gets in the way when Send is only a short detour from another screen, because the user needs an extra Back press to continue there. Whoever sets up the route should be able to choose that a successful broadcast goes straight back to the screen below Send. Existing setups must keep opening the detail, and the user must never end up with no screen.

Today the `onBroadcasted` callback has a single outcome. It navigates to `tx/$txid/0/0/0` and pops `send` inclusively on the way, so the detail takes the place of Send and Back from there lands on whatever was below. That is a sensible default, but it is hard-coded. The constructor takes only the view model, the controller and two state holders, so whoever builds the route has no say in where the user goes after a broadcast.

The choice belongs in the constructor, because that is where this class already receives everything that differs from outside. I add it as a last parameter, `afterBroadcast`, with a default of `AfterBroadcast.OPEN_DETAIL`, so that a construction with the present four arguments still compiles and behaves as before. I prefer a two-value enum to a Boolean, because `RETURN_TO_PREVIOUS` is clear at the place of construction and a bare `true` is not. Passing in a whole navigation lambda would be more flexible, but it would move knowledge of the `send` and `tx` routes out of this class for no present gain. A `State`, as used for the network and addresses, also seems unnecessary, since I expect this to be a fixed decision for a given route setup.

For the return case I pop by route, with `popBackStack("send", inclusive = true)`, rather than reuse the plain `popBackStack()` that `onBack` calls. The plain call removes whatever is on top. If the callback arrives after the user has already left Send, it would close an unrelated screen. The call by route finds no `send` entry in that situation and leaves the stack alone. Whether the callback can really arrive that late depends on `SendScreen`, which I would have to check, but the safer call costs nothing.

The other edge case is Send being the only screen on the stack. Popping it inclusively would then leave nothing to show. I therefore check `navController.previousBackStackEntry` first, and if it is null I fall back to opening the detail, even when returning was asked for. The enum's documentation states this fallback, because someone choosing that value would otherwise be surprised by it.

As an example, take a stack of `home` then `send`, where `home` is just an illustrative route, and a broadcast with txid `ab12`. The present lines navigate to `tx/ab12/0/0/0` and leave `home` with the detail above it, and the default gives the same result under the new lines. With `RETURN_TO_PREVIOUS`, the stack becomes just `home` and no detail is opened. If the stack holds only `send`, both values end at `tx/ab12/0/0/0`.

A test should pin down these outcomes with a test navigation controller: the default with a screen below Send, the return choice with a screen below, and the return choice with none. It should also check that the txid reaches the detail route whenever that route is opened. One consequence for callers is that the return choice shows no confirmation from this route, so the screen below should make the result of the send apparent if that matters there.

@@ -14,15 +14,29 @@
 import uniffi.dalbeno_wallet_ffi.Addresses
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 
+/** Where the Send route takes the user once a transaction has been broadcast. */
+internal enum class AfterBroadcast {
+    /** Open the detail of the new transaction in place of Send. */
+    OPEN_DETAIL,
+
+    /**
+     * Close Send and show the screen below it. When there is no such screen, the
+     * transaction's detail opens instead.
+     */
+    RETURN_TO_PREVIOUS,
+}
+
 /**
  * The Send route: hosts [SendScreen] with the pending draft, the draft slot and the
- * navigation-scoped [RealtimeViewModel].
+ * navigation-scoped [RealtimeViewModel]. [afterBroadcast] decides where a successful
+ * broadcast leads.
  */
 internal class SendRoute(
     private val vm: OnboardingViewModel,
     private val navController: NavHostController,
     private val networkState: State<FfiNetwork>,
     private val addressesState: State<Addresses?>,
+    private val afterBroadcast: AfterBroadcast = AfterBroadcast.OPEN_DETAIL,
 ) {
 
     @Composable
@@ -39,11 +53,19 @@
             addresses = addressesState.value,
             getPhrase = { vm.pendingPhrase.value },
             onBroadcasted = { txid ->
-                // Open the transaction's detail, dropping Send from the back stack.
-                navController.navigate("tx/$txid/0/0/0") {
-                    // The trailing zeros are fixed values for this route. Back from the
-                    // transaction detail skips Send and lands on whatever was below it.
-                    popUpTo("send") { inclusive = true }
+                // Returning needs a screen below Send; popping the only one would leave
+                // nothing to show.
+                val canReturn = navController.previousBackStackEntry != null
+                if (afterBroadcast == AfterBroadcast.RETURN_TO_PREVIOUS && canReturn) {
+                    // Pop by route, so that no other screen is closed if Send is already gone.
+                    navController.popBackStack("send", inclusive = true)
+                } else {
+                    // Open the transaction's detail, dropping Send from the back stack.
+                    navController.navigate("tx/$txid/0/0/0") {
+                        // The trailing zeros are fixed values for this route. Back from the
+                        // transaction detail skips Send and lands on whatever was below it.
+                        popUpTo("send") { inclusive = true }
+                    }
                 }
             },
             onBack = { navController.popBackStack() },
